Hiding the screensaver slideshow does not really stop it. A running slideshow goes on with its current hold or fade, which can take about twelve seconds. During that time it can still post view updates, and one of them can attach the image view again after it was hidden. Starting the slideshow again quickly can also let the old run change the new run's progress, so the new run may skip its first image.

Hiding should stop the slideshow at once, free the image it was showing, and leave nothing on screen. A new start must not be disturbed by anything still running from an earlier one.

The slideshow worker runs on a pool thread. It loops through a state machine (paused, fade-in, play, fade-out). After each state it sleeps through a phase of SLEEP_COUNT steps of SLEEP_INTERVAL milliseconds. Stopping depends on two things. One is mIsRun, which hideNoSignalScreenView clears. The other is mTaskCount, which each start increments. The while condition tests both. Inside the sleep loop, only the start counter is tested, after each Thread.sleep. So a hide that arrives at the start of a hold phase is noticed only after all four 3000 ms steps have passed. In the meantime the worker keeps going, and nothing stops the messages it has already queued.

The worst result is in the handler. UI_STARTPLAY attaches the image view whenever getChildCount() is 0, and hideNoSignalScreenView removes all views. Suppose the worker is in TASK_STATE_PLAY_FADEOUT, posts UI_RECYCLE and waits, and then the saver is hidden. The worker then decodes the next file and posts UI_STARTPLAY. The handler finds no children and calls addView again, and twenty alpha steps follow. The hidden saver shows an image again, and the image view stays attached even after the worker stops at its next while check.

There is a second problem with restarts. screenImageTaskState is static and picIndex is an instance field. startScreenImageTask resets both before it launches the new worker. An old worker that is still inside a case body can write them afterwards. For example, an old worker inside the paused case's Thread.sleep(100) goes on to set screenImageTaskState to TASK_STATE_PLAY_FADEIN. If that write lands after the reset, the new worker starts in fade-in and never decodes its own first image. mIsRun is also a plain static Boolean that is written on one thread and read on another, so nothing guarantees the worker ever sees the cleared value.

I want two guarantees. First, a stop becomes effective within one wait step. Second, even when a message slips through, the handler refuses it. Either one alone is not enough. A worker woken at once can still have a message in the queue. A filter in the handler alone would still leave the worker running through its phase.

For the waiting part, I replace Thread.sleep with a timed wait on a static lock object. Both starting and hiding call notifyAll on it. The wait runs in a loop against a deadline, so a wakeup that is not a stop just continues until the step time is up. The step lengths, and so the fade timing of 20 × 15 ms and the hold of 4 × 3000 ms, stay as they are. The helper returns whether the worker of that start may go on. The sleep loop breaks as soon as it gets false, without sending another alpha step.

mIsRun becomes a volatile boolean. The check happens under the same lock that wakeTasks takes after mTaskCount++ or mIsRun = false. So a worker either sees the change before it waits or is already waiting when notifyAll arrives, and no wakeup is lost. The 100 ms pause in the paused case uses the same wait, so it also ends early.

The simplest fix for the state race is to stop sharing that state at all. Guarding the static fields with a lock would still let an old worker write them after the reset. Instead, the worker's run() gets its own locals named screenImageTaskState and picIndex, which start at TASK_STATE_PAUSED and 0. Because the names stay the same, the switch statements and the modulo steps read exactly as before. The static field and the picIndex field go away, along with their resets in startScreenImageTask, and the comments that described them move to the locals.

For the handler, every message the worker sends carries its start number in obj. A single helper builds and posts these messages and replaces the five copies of the obtainMessage boilerplate. The handler first drops any message whose number is not the current running start. UI_RECYCLE is the exception. The worker that posted it waits in a loop for bNotify, so it must always be answered, or that pool thread blocks forever. For a stale UI_RECYCLE the handler only skips the actual recycling, so it cannot recycle the image of a newer start. It still sets bNotify and notifies. Hiding therefore removes pending UI_STARTPLAY, UI_SETALPHA and UI_NOPICTURE messages but leaves UI_RECYCLE in the queue.

The recycle body moves into a method that both the handler and hideNoSignalScreenView call. Today the saver is hidden with its last bitmap still held in bm, and nothing frees it until the next fade-out. Now the image is released right after removeAllViews. hideNoSignalScreenView is probably called on the UI thread, the same thread that runs the handler, so touching the view there is safe.

The release method catches its own exceptions. As a result, UI_RECYCLE now always reaches bNotify = true. In the present code, an exception thrown before that line would leave the worker waiting for good. After the wait in the fade-out case, the worker checks whether it is still current. If it is not, it stops without decoding anything. The sleep loop then returns false on its first step, and the while condition ends the worker.

Consider the first example: three files, with the saver hidden while the worker waits for its recycle. Today the handler recycles, the worker decodes file picIndex and posts UI_STARTPLAY with arg2 3, and the image view is attached again at alpha 1 and then stepped through alpha 12, 25 and so on up to 255. With the change, the worker wakes, sees that mIsRun is false, skips the decode and exits. Even if UI_STARTPLAY had already been queued, the hide removed it, and the handler would drop it anyway because its start is no longer running. The layout stays empty.

The second example is a hide during a hold. Today, hiding one second into the 12000 ms hold leaves the worker asleep for up to about eleven more seconds before the while check ends it. Now the notifyAll from hideNoSignalScreenView ends the wait at once. waitStep returns false, the loop breaks, and the worker ends with no further messages. A restart behaves the same way for the old worker, while the new worker begins with its own paused state and index 0.

Some edge cases. A single file still decodes once and posts one UI_STARTPLAY tagged with the current start. The handler accepts it, so a start that passes one image path still ends up with the image view attached, as it does now. An empty list still posts UI_NOPICTURE, now tagged and subject to the same filter. A decode that is already running is not interrupted, and bm is still a shared field. So a stopped worker that finishes a decode late can still replace bm before it sees the stop. Closing that gap needs a different way to hand the bitmap over, and I leave it for later.

A test should pin down several behaviours. After showNoSignalScreenView with several files followed by hideNoSignalScreenView, the saver has no children once the main looper has drained, and the worker finishes well before a hold phase would have ended. A show, hide, show sequence must attach the image view exactly once and begin with the first file. The single-image case must still attach the view.

@@ -32,24 +32,23 @@
 	private static IPTVScreenSaver	mInstance = null;
 	private IPTVTextView	mTextView = null;
 	private NoSignalScreenImageView	mNoSignalScreenImageView;
-	/**
-	 * Static slideshow state; each start resets it to TASK_STATE_PAUSED so the first image is
-	 * decoded before any fade.
-	 */
-	private static ScreenImageTaskStateEnum	screenImageTaskState	= ScreenImageTaskStateEnum.TASK_STATE_PAUSED;
 	private List<String>	srcImageList = null;
 	/**
-	 * Holds the index of the next file to decode; it is advanced modulo the list size after each
-	 * decode, so with three files the order is 0, 1, 2, 0.
-	 */
-	private int						picIndex = 0;	/**< 当前播放图片index */
-	/**
-	 * Read only at the top of each worker cycle, so a worker may finish its current sleep phase
-	 * (up to 4 × 3000 ms) before it stops.
-	 */
-	private static Boolean		mIsRun = true;	/**< 任务线程运行标志 */
-	/** Counts the starts. A worker of an earlier start stops, as if mIsRun were cleared. */
+	 * Cleared by hideNoSignalScreenView. Volatile, as workers read it on pool threads; a worker
+	 * checks it before and after every wait step, so it stops within one step and not at the end
+	 * of its whole sleep phase.
+	 */
+	private static volatile boolean	mIsRun = true;	/**< 任务线程运行标志 */
+	/**
+	 * Counts the starts. A worker of an earlier start stops, as if mIsRun were cleared, and the
+	 * handler drops the view messages it posted.
+	 */
 	private static volatile int	mTaskCount = 0;
+	/**
+	 * Workers wait on this lock between steps; starting and hiding notify it so that a waiting
+	 * worker wakes at once and sees that it has been stopped.
+	 */
+	private static final Object	mTaskLock = new Object();
 	private Bitmap			bm = null;	/**< 当前显示的bmp */
 	/**
 	 * Monitor for the recycle handshake: the worker waits on it and the handler notifies it.
@@ -147,11 +146,18 @@
 	**********************************************/
 
 	public void hideNoSignalScreenView(){
-		// The worker sees the cleared flag only at the top of its next cycle, so it can still post
-		// messages until its current phase ends.
+		// Clearing the flag and waking the workers stops a running worker at its current step.
+		// Pending view messages are removed and any still in flight are dropped by the handler,
+		// so the image view is not attached again after this point. UI_RECYCLE stays queued, as a
+		// worker may be waiting for its completion.
 		SkyLogger.d("lwr", "hideNoSignalScreenView");
 		mIsRun = false;	/**<	设置标志位退出 */
+		wakeTasks();
+		ScreenViewHandler.removeMessages(UI_STARTPLAY);
+		ScreenViewHandler.removeMessages(UI_SETALPHA);
+		ScreenViewHandler.removeMessages(UI_NOPICTURE);
 		this.removeAllViews();
+		releaseImage();	/**<	回收当前显示的图片 */
 	}
 	
 	public void showNoSignalScreenView(List<String> srcImageList, List<String> noSignalList){
@@ -167,22 +173,68 @@
 	**********************************************/
 	private void startScreenImageTask(List <String> src){	/**< 开启屏幕保护线程 */
 		// Incrementing mTaskCount before the worker starts makes any earlier worker see a count
-		// that differs from its own and stop; the new worker captures the new count.
+		// that differs from its own and stop; the new worker captures the new count. The
+		// slideshow state and the image index live in the worker, so an earlier worker that is
+		// still finishing cannot move the state or the index of the new one.
 		SkyLogger.d("lwr", "start ScreenImageTask:"+src.size());
-		screenImageTaskState	= ScreenImageTaskStateEnum.TASK_STATE_PAUSED;
-		picIndex	= 0;	/**< 默认播放图片队列索引位置 */
 		mIsRun	= true;		/**< 操作线程自由运行 */
 		mTaskCount++;
+		wakeTasks();	/**< 唤醒旧线程使其尽快退出 */
 		runScreenImageTask(src);
 		SkyLogger.d("lwr", "start ScreenImageTask end");
 	}
 
+	/** True while the worker of the given start may still change the view. */
+	private static boolean isTaskAlive(int task){
+		return mIsRun && task == mTaskCount;
+	}
+
+	/** Wakes every worker waiting in waitStep so it checks again whether it may go on. */
+	private static void wakeTasks(){
+		synchronized(mTaskLock)
+		{
+			mTaskLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits the given time unless the worker is stopped first; returns whether the worker of the
+	 * given start may go on. A wakeup that is not a stop continues the wait until the time is up.
+	 */
+	private static boolean waitStep(long interval, int task){
+		long end = System.currentTimeMillis() + interval;
+		synchronized(mTaskLock)
+		{
+			long left = interval;
+			while(left > 0 && isTaskAlive(task))
+			{
+				try
+				{
+					mTaskLock.wait(left);
+				}
+				catch(InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+		return isTaskAlive(task);
+	}
+
 	/**
 	 * Created with Handler's no-argument constructor, so it runs on the Looper of the thread that
 	 * constructs the saver; the worker's view changes all go through it.
 	 */
 	private Handler	ScreenViewHandler	= new Handler(){	/**< 提供屏幕保护显示UI handle */
 		public void handleMessage(Message msg){
+			// View messages of a stopped or earlier start are dropped. UI_RECYCLE is always
+			// handled, because its worker waits for bNotify.
+			if(msg.what != UI_RECYCLE && !isCurrentMessage(msg))
+			{
+				SkyLogger.d("lwr", "drop stale message:"+msg.what);
+				return;
+			}
 			int arg = msg.arg1;
 			int srcListSize = msg.arg2;
 			SkyLogger.d("lwr", "srcListSize:"+srcListSize);
@@ -220,26 +272,14 @@
 				// TASK_STATE_PLAY_FADEOUT.
 				synchronized(bmOperate)
 				{
-					try
+					// A recycle request of a stopped or earlier start leaves the current image
+					// alone; its worker is released all the same.
+					if(isCurrentMessage(msg))
 					{
-						if(mNoSignalScreenImageView!=null)
-						{
-							mNoSignalScreenImageView.recycle();
-							mNoSignalScreenImageView.setImageBitmap(null);
-							
-						}
-						if(bm != null && !bm.isRecycled())
-						{
-							bm.recycle();
-						}
-						bNotify = true;
-						bmOperate.notify();
+						releaseImage();
 					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					
+					bNotify = true;
+					bmOperate.notify();
 				}
 				break;
 			case UI_NOPICTURE:
@@ -257,8 +297,50 @@
 	};
 	
 	/**
+	 * Drops the bitmap from the image view and recycles bm. Called on the handler's thread for
+	 * UI_RECYCLE and when the saver is hidden; exceptions are caught so the caller always goes
+	 * on.
+	 */
+	private void releaseImage(){
+		synchronized(bmOperate)
+		{
+			try
+			{
+				if(mNoSignalScreenImageView!=null)
+				{
+					mNoSignalScreenImageView.recycle();
+					mNoSignalScreenImageView.setImageBitmap(null);
+				}
+				if(bm != null && !bm.isRecycled())
+				{
+					bm.recycle();
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** True if the message was posted by the worker of the current, running start. */
+	private boolean isCurrentMessage(Message msg){
+		return msg.obj instanceof Integer && isTaskAlive(((Integer)msg.obj).intValue());
+	}
+
+	/** Posts a message to ScreenViewHandler, tagged with the start whose worker posts it. */
+	private void sendUiMessage(int what, int arg1, int arg2, int task){
+		Message message = ScreenViewHandler.obtainMessage();
+		message.what = what;
+		message.arg1 = arg1;
+		message.arg2 = arg2;
+		message.obj = Integer.valueOf(task);
+		ScreenViewHandler.sendMessage(message);
+	}
+
+	/**
 	 * With one file the worker decodes it, posts UI_STARTPLAY once and ends; with no files it
-	 * posts UI_NOPICTURE; with more it loops through the state machine.
+	 * posts UI_NOPICTURE; with more it loops through the state machine until it is stopped.
 	 */
 	private void runScreenImageTask(final List<String> srcList){
 		SkyLogger.d("lwr", "runScreenImageTask");
@@ -271,6 +353,13 @@
 				SkyLogger.d("lwr", "srcList:"+srcList.size());
 				int				SLEEP_COUNT	= SLEEP_COUNTS_FORFLIP;	/**< 当前状态循环次数 */
 				int				SLEEP_INTERVAL	= CHECK_INTERVAL;	/**< 当前状态休眠间隔 */
+				// Slideshow state and index of the next file to decode, owned by this worker so a
+				// worker of an earlier start cannot change them. The state starts at
+				// TASK_STATE_PAUSED so the first image is decoded before any fade; the index
+				// advances modulo the list size after each decode, so with three files the order
+				// is 0, 1, 2, 0.
+				ScreenImageTaskStateEnum	screenImageTaskState	= ScreenImageTaskStateEnum.TASK_STATE_PAUSED;
+				int				picIndex	= 0;	/**< 当前播放图片index */
 				/* 需要展示的图片队列不为空 */
 				if (srcList.size() >= 1) {
 					if(srcList.size()==1)
@@ -286,16 +375,13 @@
 							e.printStackTrace();
 						}
 						
-						Message message = ScreenViewHandler.obtainMessage();
-						message.arg2 = srcList.size();
-						message.what = UI_STARTPLAY;
-						ScreenViewHandler.sendMessage(message);
+						sendUiMessage(UI_STARTPLAY, 0, srcList.size(), task);
 						
 					}
 					else
 					{
 						/* 交替播放 */
-						while (mIsRun && task == mTaskCount) {
+						while (isTaskAlive(task)) {
 							// Each case sets the next state and the sleep phase that follows it:
 							// PAUSED and FADEOUT set a 20-step fade-in, FADEIN a 4-step hold, and
 							// PLAY a 20-step fade-out, so each image gets 300 ms in, 12 s held and
@@ -326,21 +412,16 @@
 										{
 											picIndex = picIndex % srcList.size();
 											SkyLogger.d("lwr", "picIndex:"+picIndex);
-											Message message = ScreenViewHandler.obtainMessage();
-											message.arg2 = srcList.size();
-											message.what = UI_STARTPLAY;
-											ScreenViewHandler.sendMessage(message);
+											sendUiMessage(UI_STARTPLAY, 0, srcList.size(), task);
 										}
 									}
 									catch(Exception e)
 									{
 										e.printStackTrace();
 									}
-									try {
-										Thread.sleep(100);	/**<	给代码足够的时间处理发送消息 */
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+									// Ends at once if this worker is stopped meanwhile; the sleep
+									// phase below then ends too.
+									waitStep(100, task);	/**<	给代码足够的时间处理发送消息 */
 									SkyLogger.d("lwr", "--SLEEP_COUNTS_FORFADE--");
 									SLEEP_COUNT = SLEEP_COUNTS_FORFADE;	/**<	淡入切换播放 */
 									SLEEP_INTERVAL = CHECK_INTERVAL_FADE;
@@ -370,9 +451,7 @@
 									// Clearing the flag before posting means that only the
 									// completion of this request can end the wait below.
 									bNotify = false;
-									Message message = ScreenViewHandler.obtainMessage();
-									message.what = UI_RECYCLE;
-									ScreenViewHandler.sendMessage(message);
+									sendUiMessage(UI_RECYCLE, 0, 0, task);
 									
 									/**< 等待UI返回图片回收完成 */
 									synchronized(bmOperate)
@@ -393,6 +472,13 @@
 										}
 									}
 									
+									// A worker that was stopped while it waited decodes no more
+									// files; the sleep phase below then ends at its first step.
+									if(!isTaskAlive(task))
+									{
+										break;
+									}
+									
 									/* 加载下一张图片 */
 									try
 									{
@@ -412,10 +498,7 @@
 											if (srcList.size() != 0) {
 												picIndex += 1;
 												picIndex = picIndex % srcList.size();
-												Message messages = ScreenViewHandler.obtainMessage();
-												messages.arg2 = srcList.size();	/**< 给UI线程发送图片队列尺寸大小 */
-												messages.what = UI_STARTPLAY;
-												ScreenViewHandler.sendMessage(messages);
+												sendUiMessage(UI_STARTPLAY, 0, srcList.size(), task);	/**< 给UI线程发送图片队列尺寸大小 */
 											} 
 										
 									}
@@ -431,18 +514,12 @@
 									break;
 								}
 							}
-							// Sleep phase of SLEEP_COUNT steps of SLEEP_INTERVAL ms; only the
-							// start counter is checked here, so a newer start ends the phase at
-							// the next step.
+							// Sleep phase of SLEEP_COUNT steps of SLEEP_INTERVAL ms. Each step
+							// ends early when a newer start or hideNoSignalScreenView stops this
+							// worker, and the phase then ends without another alpha step.
 							for(int i=0; i<SLEEP_COUNT; i++)
 							{
-								try
-								{
-									Thread.sleep(SLEEP_INTERVAL);
-								}catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								if (task != mTaskCount) {
+								if (!waitStep(SLEEP_INTERVAL, task)) {
 									break;
 								}
 								switch(screenImageTaskState)	/**< 根据每个状态循环次数做特殊状态处理，例如 淡入 淡出 */
@@ -450,25 +527,21 @@
 									case TASK_STATE_PLAY_FADEIN:	/**<	淡入设置Alpha操作proc */
 									{
 										SkyLogger.d("lwr", "==UI_SETALPHA==");
-										Message message = new Message();
-										message.what = UI_SETALPHA;
 										// Fade-in over 20 steps: i=0 gives 1×255/20 = 12, i=9
 										// gives 127, i=19 gives 255.
-										message.arg1 = ((i+1)*255/SLEEP_COUNT)%256;
-										ScreenViewHandler.sendMessage(message);
+										int alpha = ((i+1)*255/SLEEP_COUNT)%256;
+										sendUiMessage(UI_SETALPHA, alpha, 0, task);
 										break;
 									}
 									case TASK_STATE_PLAY_FADEOUT:	/**<	淡出设置Alpha操作proc */
 									{
 										
-										Message message = new Message();
-										message.what = UI_SETALPHA;
 										// Fade-out over 20 steps: i=0 gives 255−12 = 243 and i=19
 										// gives 255−240 = 15, so with 20 steps the floor of 1 is
 										// not reached.
-										message.arg1 = (255-(i+1)*240/SLEEP_COUNT)%256;
-										if(message.arg1<1)message.arg1 = 1;
-										ScreenViewHandler.sendMessage(message);
+										int alpha = (255-(i+1)*240/SLEEP_COUNT)%256;
+										if(alpha<1)alpha = 1;
+										sendUiMessage(UI_SETALPHA, alpha, 0, task);
 										
 										break;
 									}
@@ -483,9 +556,7 @@
 					}
 					
 				} else {
-					Message message = ScreenViewHandler.obtainMessage();
-					message.what = UI_NOPICTURE;
-					ScreenViewHandler.sendMessage(message);
+					sendUiMessage(UI_NOPICTURE, 0, 0, task);
 				}
 				
 			}
